Setting a search result as ringtone, notification or alarm sound is unreliable and gives little feedback. Every settings dialog edits one shared set of ticks, so cancelling a dialog still changes the remembered choice. Changing ticks while an earlier download is running also changes what that download applies when it finishes. Confirm can be pressed with nothing ticked, which downloads the file and sets nothing. While the file downloads the user sees only a generic indicator, and a successful setting ends silently. The flow should apply exactly what was confirmed, show download progress and say what was set.

The settings dialog in onSettingClick hands the checkedItems field straight to setMultiChoiceItems. The platform dialog writes each tick into the array it was given, so every tap changes the field itself. The confirm button then passes that same array to download, and onReqSuccess reads checkedItems[0], [1] and [2] only when the file has arrived. Between the tap on confirm and that callback, the array is still live and any later dialog can change it.

That causes a real wrong result. Say the user ticks 来电铃声 and confirms, so the download starts. While it runs, they open the dialog for another bell, untick 来电铃声, tick 闹钟铃声 and press cancel. The shared array is now false, false, true. When the first download finishes, its callback sets that first bell as the alarm and does not set it as the ringtone, which is the opposite of what was confirmed. Cancel also doesn't undo anything, because the ticks were written before cancel was pressed. Even with no download running, ticking 通知铃声 and cancelling leaves it ticked the next time the dialog opens.

To fix this, each dialog edits a copy. onSettingClick clones checkedItems into a local selection and hands that copy to setMultiChoiceItems. Only the confirm button writes back, by storing a clone of selection into checkedItems. Cancelling or dismissing the dialog drops the copy, so the remembered choice stays as it was. download receives selection itself. Later dialogs always clone the field and never touch selection, so nothing can change what a running download applies. Cloning twice when writing back is cheap and keeps the remembered array and the download's array apart.

I considered resetting the ticks every time the dialog opens, but remembering the last confirmed choice is clearly intended. The comment on checkedItems says ticks carry over between dialogs. Copy-on-open and write-back-on-confirm keeps that behaviour and removes only the harmful part. The field comment has to say this now, because "shared by every settings dialog" stops being true in the sense it was written.

The second gap is confirming with nothing ticked. Today that still starts a download. onReqSuccess skips all three ifs, hides the indicator and says nothing, so the user waits for a download that changes no setting. I want confirm to be unavailable while nothing is ticked. The multi-choice listener is currently empty. The dialog writes the tick into the array before it calls the listener, so the listener can read selection and enable or disable the positive button with a small anyChecked helper. The button only exists once the dialog is shown, so the builder's create().show() becomes create, show, then set the initial enabled state. The first time the screen is used the remembered array is all false, so confirm starts disabled until something is ticked. Closing the dialog and toasting an error was the other option, but then the user has to reopen the dialog and tick again.

Applying the types was three near-identical if blocks, each passing a RingtoneManager constant and the same rebuilt path. I am replacing them with a RING_TYPES array in the same order as items and a loop in applyBell. The calls happen in the same order as before (ringtone, notification, alarm), with the same path, helper.getDestFileDir() + "/" + fileName, and the same bell name. So what BellUtils.setRing receives does not change. The comment on items said download maps the indexes. It now has to point at RING_TYPES instead.

Next is feedback. Success currently ends with hideProcessingIndicator() and nothing else. Failure at least toasts "设置失败，请重试". After applying, I want a toast that names what was set, built by joining the ticked labels from items. For ringtone and alarm ticked, the text is "已设置为来电铃声、闹钟铃声". download can in principle still receive an all-false array, because nothing in its signature forbids it. For that case the message is "铃声已保存". That matches the old comment saying the file is still saved, and avoids showing a dangling "已设置为". I use StringUtils.isEmpty for that test because the file already calls it on a String.

Progress is the third gap. The callback has an onProgress(total, current) that is empty, so a slow download looks the same as a stuck one. I am replacing the generic showProcessingIndicator/hideProcessingIndicator pair for this flow with a horizontal ProgressDialog owned by each download. The dialog is a local final passed into the callback rather than a field. If the user backs out of one dialog and starts a second download, each callback then closes only its own dialog, and a finishing first download cannot close the second one's progress. It starts indeterminate because the total may not be known at first. setProgressNumberFormat(null) hides the raw count, and max is 100, so the bar shows a percentage.

The thread that calls onProgress depends on how RequestManager dispatches its callbacks. The success and failure paths already call UI methods directly, so those are probably on the main thread. Progress updates are the most likely to come from the network side, so I post them through runOnUiThread to be safe. The update ignores a total of zero or less and does nothing if the dialog is no longer showing. It also caps at 100 in case current overshoots the reported total. For example, total 200000 and current 50000 gives 25. A total of 0 leaves the bar indeterminate instead of dividing by zero.

Closing the dialog is guarded by isShowing and isFinishing. The user may have backed out of it, and it is cancelable on purpose so a stalled download does not lock the screen. Or the activity may be on its way out when the callback arrives, and dismissing then can throw. The download keeps running after the dialog is backed out of, and the result toast still appears. That is the right outcome because the setting does get applied. I am leaving onStopDownload alone. Its meaning, whether pause or abort, depends on DownloadUtil, which still has to be checked, and closing the dialog there on a guess could hide a download that later completes.

Renaming download's parameter from checkedItems to selection is needed as well. It used to shadow the field with the same name, and once the field and the per-download array are supposed to differ, sharing the name is exactly the confusion that caused the bug. download is private and only onSettingClick calls it, so the rename reaches nothing outside this class. The other file that refers to the class only builds an Intent for it, which is unaffected.

The new code needs one import, android.app.ProgressDialog. The dialog-button calls use AlertDialog and AlertDialog.BUTTON_POSITIVE, which are already imported through android.app.AlertDialog. Everything else comes from the platform or is already called in the file.

A test should cover four things. First, ticks made in a cancelled dialog do not appear the next time it opens. Second, a confirmed choice does appear the next time. Third, changing ticks in a second dialog while a first download is pending leaves the first download applying its original types, and with the example above only TYPE_RINGTONE reaches setRing. Fourth, the positive button is disabled exactly while nothing is ticked, including when the dialog first opens with an all-false remembered choice. On the download side, onProgress with total 0 should keep the bar indeterminate, and total 4 with current 5 should show 100. The success toast for notification alone should read "已设置为通知铃声".

@@ -10,6 +10,7 @@
 package com.ralrorix.bell.modules.main.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -45,12 +46,19 @@
 
     /**
      * Labels for the multi-choice settings dialog; their order matches checkedItems index 0, 1 and
-     * 2, which download maps to the ringtone, notification and alarm types.
+     * 2, and RING_TYPES maps the same indexes to the ringtone, notification and alarm types.
      */
     final String[] items = new String[] {"来电铃声", "通知铃声", "闹钟铃声"};
     /**
-     * Shared by every settings dialog opened from this screen, so ticks from one dialog stay set
-     * the next time it is opened. A fresh array is all false.
+     * RingtoneManager types in the same order as items, so a ticked index i applies the bell as
+     * RING_TYPES[i].
+     */
+    private static final int[] RING_TYPES = new int[] {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /**
+     * The last confirmed choice of the settings dialog. Each dialog edits a copy of it and only the
+     * confirm button writes the copy back, so cancelling leaves it as it was and a running
+     * download never sees later ticks. A fresh array is all false.
      */
     private boolean[] checkedItems = new boolean[3];
     private BellService service = new BellService();
@@ -138,8 +146,57 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
-    private void download(final BellInfo info, final boolean[] checkedItems) {
+    /**
+     * True when at least one type is ticked in the given selection.
+     */
+    private static boolean anyChecked(boolean[] selection) {
+        for (boolean checked : selection) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the labels of the ticked types, for example "来电铃声、闹钟铃声". Nothing ticked gives an
+     * empty string.
+     */
+    private String describeTypes(boolean[] selection) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(items[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Applies the file at path as every ticked type, in the order of items. If nothing is ticked,
+     * nothing is set.
+     */
+    private void applyBell(BellInfo info, boolean[] selection, String path) {
+        for (int i = 0; i < RING_TYPES.length; i++) {
+            if (selection[i]) {
+                BellUtils.setRing(SearchActivity.this, RING_TYPES[i], path, info.getBellName());
+            }
+        }
+    }
+
+    /**
+     * Downloads the bell and applies it as the types ticked in selection. The selection must be
+     * owned by this download alone, because it is read only when the file has arrived.
+     */
+    private void download(final BellInfo info, final boolean[] selection) {
         final String fileName = bellFileName(info);
+        // Each download owns its progress dialog, so a finishing download never closes the
+        // dialog of another one.
+        final ProgressDialog progressDialog = createDownloadDialog(info);
+        progressDialog.show();
         // The local path for setRing is rebuilt from the same directory and file name that are
         // passed here.
         downloadUtil.onStart(this, info.getBellUrl(), helper.getDestFileDir(), fileName,
@@ -148,26 +205,15 @@
             public void onReqSuccess(RandomAccessFile result) {
                 // Every ticked type is applied from the one downloaded file. If nothing is ticked,
                 // the file is still saved but nothing is set.
-                if (checkedItems[0]) {
-                    BellUtils.setRing(SearchActivity.this, RingtoneManager.TYPE_RINGTONE,
-                            helper.getDestFileDir()  + "/" + fileName, info.getBellName());
-                }
-                if (checkedItems[1]) {
-                    BellUtils.setRing(SearchActivity.this, RingtoneManager.TYPE_NOTIFICATION,
-                            helper.getDestFileDir() + "/" +  fileName, info.getBellName());
-                }
-                if(checkedItems[2]) {
-                    BellUtils.setRing(SearchActivity.this, RingtoneManager.TYPE_ALARM, helper.getDestFileDir() + "/" +
-                            fileName, info.getBellName());
-                }
-                // Clears the indicator that the dialog's confirm button showed before the download
-                // started.
-                hideProcessingIndicator();
+                applyBell(info, selection, helper.getDestFileDir() + "/" + fileName);
+                closeDownloadDialog(progressDialog);
+                String applied = describeTypes(selection);
+                makeToast(StringUtils.isEmpty(applied) ? "铃声已保存" : "已设置为" + applied);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                hideProcessingIndicator();
+                closeDownloadDialog(progressDialog);
                 makeToast("设置失败，请重试");
             }
 
@@ -178,7 +224,7 @@
 
             @Override
             public void onProgress(long total, long current) {
-
+                updateDownloadDialog(progressDialog, total, current);
             }
         });
     }
@@ -228,21 +274,27 @@
 
         @Override
         public void onSettingClick(final BellInfo record) {
+            // Ticks go into a copy, so cancelling or dismissing the dialog leaves the remembered
+            // choice as it was.
+            final boolean[] selection = checkedItems.clone();
             AlertDialog.Builder alertBuilder=new AlertDialog.Builder(SearchActivity.this);
             alertBuilder.setTitle("设置为");
-            // The listener is empty because the dialog itself writes each tick into the
-            // checkedItems array it was given.
-            alertBuilder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            // The dialog itself writes each tick into selection before calling the listener, so
+            // the listener only has to keep confirm available while something is ticked.
+            alertBuilder.setMultiChoiceItems(items, selection, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(anyChecked(selection));
                 }
             });
             alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The indicator stays up until download reports success or failure.
-                    showProcessingIndicator();
-                    download(record, checkedItems);
+                    // Remembers the confirmed choice for the next dialog. The download keeps
+                    // selection, which no later dialog can change.
+                    checkedItems = selection.clone();
+                    download(record, selection);
                 }
             });
             alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -251,7 +303,11 @@
 
                 }
             });
-            alertBuilder.create().show();
+            AlertDialog settingDialog = alertBuilder.create();
+            settingDialog.show();
+            // The button exists only once the dialog is shown; with nothing ticked there is
+            // nothing to apply.
+            settingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(selection));
         }
     };
 
@@ -305,4 +361,48 @@
         }
 
     }
+
+    /**
+     * Builds the dialog that shows how much of the bell file has arrived. It stays indeterminate
+     * until the first progress report with a known total. Backing out of it only hides it; the
+     * download goes on and its result is still reported.
+     */
+    private ProgressDialog createDownloadDialog(BellInfo info) {
+        ProgressDialog dialog = new ProgressDialog(SearchActivity.this);
+        dialog.setTitle("正在下载");
+        dialog.setMessage(info.getBellName());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the downloaded share as a percentage. Reports without a known total are ignored, and
+     * the value never goes past 100.
+     */
+    private void updateDownloadDialog(final ProgressDialog dialog, final long total, final long current) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || total <= 0) {
+                    return;
+                }
+                dialog.setIndeterminate(false);
+                dialog.setProgress((int) Math.min(100, current * 100 / total));
+            }
+        });
+    }
+
+    /**
+     * Closes the download dialog unless the user already backed out of it or the screen is
+     * finishing.
+     */
+    private void closeDownloadDialog(ProgressDialog dialog) {
+        if (dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
